The start-up tests never check the path users take most often: the storage request on the start screen being answered with "allow". Today the tests only cover storage already being granted before the screen opens, and the denial paths. Even on those denial paths they only look at which dialog appears. Nothing checks that the game stays closed while the request is pending or after a refusal. Nothing checks that an allowed answer, on the first request or on the retry, actually opens the game and closes the start screen.

The test class covers two start paths. For the permission gate it has two cases. The first grants WRITE_EXTERNAL_STORAGE before the StartupActivity is built and checks that MTJMainActivity is started and the gate finishes. The second walks the refusal paths. It shows the explanation dialog and presses its positive button, then checks the request code. It feeds a denial with rationale and checks that a retry dialog appears, presses that button and checks that a new request is recorded. It feeds a denial without rationale and checks that another dialog appears. Finally it builds a second gate and checks that it asks at once.

What is missing is the reason the gate exists: the hand-over once the user says yes. No test calls onRequestPermissionsResult with PERMISSION_GRANTED. If the gate handled a granted answer badly, every current case would still pass. It might ignore the answer, treat it as a denial, or only react to it on the first request. The header comment claims that the gate "holds the game back until WRITE_EXTERNAL_STORAGE is granted". Half of that claim is also unchecked: the refusal test never asserts that the game is not started, or that the gate stays open.

Take one concrete input to see the gap. The gate runs for the first time, the explanation dialog's positive button is pressed, the looper idles, and then the result arrives with requestCode REQUEST_PERMISSION_CODE, permissions { STORAGE } and grantResults { PERMISSION_GRANTED }. Under the present tests no line looks at what happens next. Under the new tests the next started activity must name MTJMainActivity and gate.isFinishing() must be true. A second input is the same start with grantResults { PERMISSION_DENIED } while the rationale flag is true. Today the test only checks that a new dialog is showing. With the change it also checks that peekNextStartedActivity() is null and that isFinishing() is false.

Since the "game opened" and "game held back" checks now occur several times, I want each as one small static helper next to logged(). The first reads the next started activity, compares its class name with MTJMainActivity and asserts that the gate is finishing. These are exactly the two lines the granted-before-start case has today, so that case switches to the helper and checks the same thing. The second helper peeks rather than gets, so it does not consume anything a later assertion may want. It asserts that nothing was started and that the gate is not finishing.

I considered folding the granted answer into the existing refusal test, by appending a grant after the retry. That test already ends with the permanent-denial branch and a second gate, though. Squeezing a success in the middle would make it describe two different endings. Separate tests keep each path readable. They also rely on Robolectric resetting the application and its preferences between tests, so each new test gets a genuine first run with the explanation dialog. The existing test depends on the same reset when it expects the dialog, so this is nothing new.

I add two tests. One allows the first request directly after the explanation dialog. The other denies the first request with rationale, presses the retry dialog's positive button and then allows. The second case matters because the retry is a different request path inside the activity. A bug that only handles results of the first request would slip past a single success test.

In both tests I grant the permission on the application shadow before calling onRequestPermissionsResult. On a real device the permission is held by the time the callback fires. The activity probably re-checks it with checkSelfPermission rather than trusting grantResults alone, and I still have to check whether it does. Granting first keeps the test faithful to the device either way. It also avoids a test that passes or fails depending on which of the two the activity consults.

Between the request and the answer, each new test asserts that the game is still held back. That pins down that asking alone does not open the game. The same check goes into the refusal test at three points. The first is right after the first request is recorded. The second is after the plain denial, once the retry dialog is showing. The third is after the permanent denial, once the settings dialog has replaced it. The second gate in that test asks straight away and also gets the check, so the "later runs ask at once" path cannot open the game before an answer either.

One edge case needs care. shadowOf(activity).getNextStartedActivity() in current Robolectric reads a queue shared by the whole application, not one per activity. In the refusal test nothing is ever started, so peeking on the second gate sees an empty queue, as intended. In the success tests the only start is the one under test. The existing granted-before-start case still consumes its own start through the helper, so nothing leaks between checks inside a test.

The dialogs themselves are left alone. The new tests press the positive button of the latest dialog, the same way the refusal test does. They do not re-check that each dialog is showing or distinct, because the refusal test already pins that. The request-code assertion is repeated once in the first success test. That confirms the answer is delivered to a request that was really made, not to one the test imagines.

No production code changes and no existing assertion is loosened. The granted-before-start case checks exactly what it did, only through the helper. The refusal test keeps every assertion it has and gains the held-back checks in between. The VN splash test is untouched, because its path has nothing to do with the storage request.

The header comment has to stay true. At present it lists the granted-before-start path, the explanation, the retry, the settings dialog and asking at once on later runs. It says nothing about what an allowed answer does, or that refusals leave the game closed. I extend that sentence to say that an allowed answer, whether to the first request or to the retry, opens the game, and that until then nothing is started.

The names follow the existing style: descriptive camelCase tests that read as sentences about the gate, and short javadoc on the helpers matching the comment on logged(). All calls are ones the file already makes: shadowOf on the application, activity and package manager, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, getLastRequestedPermission, and peekNextStartedActivity and getNextStartedActivity. The imports already cover Intent, PackageManager, assertFalse and the rest, so no new import is needed.

@@ -5,6 +5,8 @@
  * StartupActivity holds the game back until WRITE_EXTERNAL_STORAGE is granted: if it is granted it
  * goes straight on; on a first run it explains in a dialog before asking, offers a retry after a
  * plain denial and a settings dialog after a permanent one, and on later runs it asks at once.
+ * An allowed answer, to the first request or to the retry, opens the game and closes the gate;
+ * until then, and after any denial, nothing is started and the gate stays open.
  */
 package vn.garbefen.kiemma3d;
 
@@ -50,6 +52,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Checks that the gate has handed over to the game: MTJMainActivity is started and the gate
+     * finishes.
+     */
+    private static void assertOpensTheGame(StartupActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MTJMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Checks that the gate still holds the game back: nothing is started and the gate stays open.
+     * Peeks only, so a later check still sees whatever is started afterwards.
+     */
+    private static void assertHoldsTheGameBack(StartupActivity gate) {
+        assertEquals(null, shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void vnStartTracksFirstLaunchOnceAndOpensTheGameAfterTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +102,45 @@
     public void startupGateOpensTheGameWhenStorageIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         StartupActivity gate = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertEquals(MTJMainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensTheGame(gate);
+    }
+
+    @Test
+    public void startupGateOpensTheGameWhenTheFirstRequestIsAllowed() {
+        StartupActivity gate = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(StartupActivity.REQUEST_PERMISSION_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
+        // Asking is not enough: the game stays held back until the answer comes in.
+        assertHoldsTheGameBack(gate);
+
+        // The user allows storage, so the permission is held by the time the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(StartupActivity.REQUEST_PERMISSION_CODE, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensTheGame(gate);
+    }
+
+    @Test
+    public void startupGateOpensTheGameWhenTheRetryIsAllowed() {
+        StartupActivity gate = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A plain denial first, then "yes" on the retry dialog asks again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        gate.onRequestPermissionsResult(StartupActivity.REQUEST_PERMISSION_CODE, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertHoldsTheGameBack(gate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertHoldsTheGameBack(gate);
+
+        // The second request is allowed, and that answer opens the game just like the first would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(StartupActivity.REQUEST_PERMISSION_CODE, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensTheGame(gate);
     }
 
     @Test
@@ -98,6 +156,8 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(StartupActivity.REQUEST_PERMISSION_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
+        // A pending request does not open the game.
+        assertHoldsTheGameBack(gate);
 
         // A plain denial (rationale shown) gets the retry dialog, whose "yes" asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -105,6 +165,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry != notice && retry.isShowing());
+        // A denial keeps the game closed while the retry is offered.
+        assertHoldsTheGameBack(gate);
         // Kept to compare by identity: a new request replaces the recorded object with another
         // one.
         Object firstRequest = shadowOf(gate).getLastRequestedPermission();
@@ -117,11 +179,15 @@
         gate.onRequestPermissionsResult(StartupActivity.REQUEST_PERMISSION_CODE, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != retry);
+        // A permanent denial keeps the game closed as well.
+        assertHoldsTheGameBack(gate);
 
         // A second start is not a first run: it asks straight away.
         StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The run above has already passed the first run, so this start skips the explanation
         // dialog.
         assertEquals(StartupActivity.REQUEST_PERMISSION_CODE, shadowOf(again).getLastRequestedPermission().requestCode);
+        // Asking at once still waits for the answer before the game opens.
+        assertHoldsTheGameBack(again);
     }
 }
